The payment record's setters accept any value for the two money amounts and the credit score. A NaN, infinite or negative amount, or a negative score, is stored without complaint. The problem only shows up later, when the payment screen displays a meaningless amount or quietly leaves out the credit line.

Setting such a value should fail at once. The error message should name the field and the rejected value, so the bad value can be traced to the code that produced it. Valid values, including zero, must keep working exactly as they do today.

The class holds one historical payment: an id, two float amounts (CH_use_money and CH_doctor_money), an int CH_use_score, a channel, a date, doctor fields and a nested detail object. Every setter is a bare assignment. Nothing stops a caller from storing Float.NaN, Float.POSITIVE_INFINITY or -3.5f as a money amount, or -50 as a score. None of these can describe a real payment. In a record like this, a negative or non-numeric amount almost certainly comes from a bug upstream: a failed parse, a subtraction in the wrong order, or a division by zero in some price calculation.

The cost of storing such a value is that the failure surfaces far from its cause. The payment screen reads these fields back. It guards the credit display with getCH_use_score() > 0, then divides the score by a credit unit through BigDecimal. It also formats getCH_use_money() through a decimal formatter for the payable text.

Take setCH_use_score(-50) as an example. Today the value is stored, the > 0 check is false, and the credit line silently disappears. The screen gives no sign that anything went wrong. Now take setCH_use_money(Float.NaN). It is stored too, and the formatter later renders the NaN symbol in the payable field. In both cases the place that produced the bad value is long gone by the time anyone notices.

With the change, setCH_use_score(-50) throws an IllegalArgumentException with the message "CH_use_score must not be negative, but was -50". setCH_use_money(Float.NaN) throws "CH_use_money must be a number, but was NaN". The stack trace then points at the caller that produced the value, and the message says which field was involved and what value was refused.

I am putting the checks in the setters rather than in a separate validate method that callers would have to remember to run. A validate method would leave the record free to hold bad state between construction and the check, which is exactly the gap that lets the problem travel. I also considered clamping bad values to zero. I am rejecting that because it would hide the upstream bug instead of reporting it, and a payment record that quietly turns NaN into 0 is worse than one that refuses it.

The two float setters share one private static helper, requireValidAmount. It takes the field name and the value, checks for NaN first, then infinity, then a value below zero, and returns the value so each setter can assign the result in one line. NaN gets its own branch and its own wording for two reasons. NaN compares false against everything, so value < 0 would let it through. And "must not be negative, but was NaN" would be a misleading message. Infinity gets its own wording for the same reason. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code stays on the oldest API level the app is likely to target. The score is an int, so it only needs the negative check, written inline in its setter.

Zero must stay valid. It is the field default, and a payment made entirely with credit or entirely with cash legitimately has one amount at zero. The checks use a strict < 0, so 0 passes. -0.0f also passes, because -0.0f < 0 is false. I am accepting that, since it formats and sums as zero. Very large finite floats pass as well. I am not inventing an upper bound that nothing in the class justifies.

The three setters get javadoc with @throws entries, so the contract is visible where people look for it. The field comments and the header comment change too. Today they describe the amounts only in terms of float precision, and the score only as an int count. Both are still true, but both are now incomplete. The header should say that the setters reject impossible amounts and scores, and the field comments should state the non-negative rule next to each field.

One limit matters for how far this reaches. Records fetched from the history endpoint come back through Retrofit into a BasicModel wrapper, which probably means Gson. Gson fills fields by reflection and does not call setters, so values arriving from the server are probably not checked by this change. I am also not adding a readObject check for the same data coming back out of serialization. That would make an Intent extra that carries server data throw inside the activity, which is a much larger behaviour change than this task asks for. The task is about setter input, and the note should not claim more.

Serialization itself is unaffected. I am adding no fields. The new helper is private static. The setters keep their signatures, so the derived serialVersionUID, which depends on fields and non-private members, stays the same, and the stored form of both classes stays as it is. The callers I know of only read through the getters and cast a deserialized object, so they compile and behave as before. The other setters — the id, channel, date, doctor fields and detail — keep their plain assignments. None of them has a domain rule the class can state.

A test should pin down several cases. Each float setter throws for NaN, positive infinity, negative infinity and a small negative value such as -0.01f. Each exception message contains the field name and the value. The score setter throws for -1 and accepts 0 and a positive count. The float setters accept 0, -0.0f and a normal amount such as 12.5f, and each getter then returns exactly what was set. A rejected call must leave the previous value in place, because the assignment only runs after the check passes. A test should set 5f, attempt -1f, and then confirm that the getter still returns 5f.

@@ -3,6 +3,9 @@
  * uuid and name, and a nested OldPaymentDetailModel. Serializing it also writes the nested detail,
  * which works because that class implements Serializable as well. Neither class declares a
  * serialVersionUID, so each derives one from its own shape.
+ * The setters for the two money amounts and the score refuse values that cannot describe a real
+ * payment (NaN, infinite or negative) with an IllegalArgumentException that names the field and
+ * the rejected value, so the fault shows up where it is made and not later on screen.
  */
 package com.ellelor.chronos.patient.mi.model.order;
 
@@ -14,11 +17,12 @@
     private String _id = null;
     /**
      * The amounts are binary floats: 0.1f is held as about 0.1000000015, so sums of several
-     * amounts should be rounded before they are shown or compared.
+     * amounts should be rounded before they are shown or compared. Through the setters an amount
+     * is always a finite number of zero or more.
      */
     private float CH_use_money = 0;
     /**
-     * An int count, while both money fields are floats.
+     * An int count, while both money fields are floats. Through the setter it is never negative.
      */
     private int CH_use_score = 0;
     private float CH_doctor_money = 0;
@@ -46,15 +50,26 @@
         return CH_use_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+     *                                  names CH_use_money and the rejected value
+     */
     public void setCH_use_money(float CH_use_money) {
-        this.CH_use_money = CH_use_money;
+        this.CH_use_money = requireValidAmount("CH_use_money", CH_use_money);
     }
 
     public int getCH_use_score() {
         return CH_use_score;
     }
 
+    /**
+     * @throws IllegalArgumentException if the score is negative; the message names CH_use_score
+     *                                  and the rejected value
+     */
     public void setCH_use_score(int CH_use_score) {
+        if (CH_use_score < 0) {
+            throw new IllegalArgumentException("CH_use_score must not be negative, but was " + CH_use_score);
+        }
         this.CH_use_score = CH_use_score;
     }
 
@@ -62,8 +77,12 @@
         return CH_doctor_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+     *                                  names CH_doctor_money and the rejected value
+     */
     public void setCH_doctor_money(float CH_doctor_money) {
-        this.CH_doctor_money = CH_doctor_money;
+        this.CH_doctor_money = requireValidAmount("CH_doctor_money", CH_doctor_money);
     }
 
     public String getCH_channel() {
@@ -105,4 +124,21 @@
     public void setCH_order_detail(OldPaymentDetailModel CH_order_detail) {
         this.CH_order_detail = CH_order_detail;
     }
+
+    /**
+     * Returns the amount if it can stand for real money, otherwise throws with a message that
+     * names the field and the rejected value. Zero, including -0.0f, is accepted.
+     */
+    private static float requireValidAmount(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
